When a LightStorage account is being edited and the screen is recreated with an unsaved name in the field, for instance by rotating the device, the typed name is taken for the stored one. Saving then leaves the default scan directory on the old name, and a rejected duplicate name is put back into the field instead of the stored name. A saved default directory that is cut short or does not start with a number can also crash the save. Renaming should work the same after recreation, keep the typed text, and leave an unreadable default directory untouched.

The trouble starts in onSaveInstanceState. It takes its values from getAccountInfo, which merges the stored account with whatever is in the name field, so info.getDisplayName() is the typed text, and the account name is probably the same text. Both go into the bundle as "account_name" and "display_name", and nothing there records what the account was called before the user began typing.

On the way back, onCreateView probably builds accountInfo from those keys, so the recreated fragment believes the unsaved text is the stored name. The name remembered as originalDisplayName when the user confirms is probably read from that same object, which means it is wrong as well. Two things that rely on the stored name then misbehave: the comparison with element 4 in onSaveResult, and the lines at the end of checkDuplicate that reset the field to this.accountInfo.getDisplayName().

Take an account stored as "Office" which is also the default scan directory, with "Work" typed before a rotation. At present "display_name" is saved as "Work", so after the restore originalDisplayName becomes "Work" too. Element 4 of the default is still "Office", the comparison fails, and the default keeps pointing at a name that no longer exists once the rename is saved. With the new lines "display_name" holds "Office" and "typed_display_name" holds "Work". The comparison then succeeds and element 4 becomes "Work", as it would without the rotation.

I could store originalDisplayName in the bundle on its own, but that only helps the scan directory. The duplicate check would still restore the rejected text, and accountInfo itself would still be wrong. Saving the real stored names makes the rebuilt accountInfo equal to the one that existed before, so every later reader of it is right without changes of its own. Changing getAccountInfo is no option either, since returning the typed name is presumably exactly what the save path needs from it.

When accountInfo is null there is no stored name to protect, so I keep saving the names from info under the existing keys, as happens now. The existing keys keep their names and types, and the typed text gets a key of its own. State saved without that key simply yields null for it, and the field then stays as onAuthResult left it.

The typed text has to come back after onAuthResult, because that method ends up in setDefaultValue, which overwrites the field with the stored name. The platform probably restores the text of the field later by itself, but I do not want the result to hang on the layout, and setting the same text twice does no harm. I put it in onCreateView and not in setDefaultValue because onAuthResult probably also runs after a sign-in, where old typed text from a bundle has no business reappearing. The comment in setDefaultValue should say who puts the typed text back. An emptied field is restored as empty, since only null is skipped.

The second weakness sits in the condition in onSaveResult. It checks storageInfo for null, then reads element 0 through Integer.valueOf and goes on to elements 3 and 4 without looking at the length. A default that splits into "2", "a", "b" passes the first comparison and then throws ArrayIndexOutOfBoundsException at element 3. One whose first field is "x" throws NumberFormatException, and an empty array fails at element 0. Because onSaveResult acts on the result of a save, the user probably sees a crash after the account has already been renamed.

I move that decision into a small private method. Fewer than five fields means the value cannot name this account, so the answer is false, which is also what a short value of another type gets today. A first field that is not a number is logged as an error and answered with false. For a well-formed value the three comparisons are the same as now, in the same order. I leave the unreadable value as it is and do not clear it, because it is the user's setting and this screen only owns the rename. Whether AppUtility.splitLengthPrefixed itself copes with every damaged string still has to be checked; I only deal with what it returns.

Nothing changes for the rest of the program. The account management activity creates the fragment with the constructor without arguments and the key listener takes the fragment as it is, and neither is affected by an additional bundle key or a private method.

Tests should recreate the fragment in edit mode with "Office" stored and "Work" typed, and check that the field shows "Work", that saving turns element 4 from "Office" into "Work", and that a duplicate resets the field to "Office". For onSaveResult, an empty array, three fields starting with "2", and five fields starting with "x" should each leave the default directory unchanged and throw nothing.

@@ -118,6 +118,15 @@
 		// applied again to the freshly inflated views.
 		onAuthResult();
 		
+		// onAuthResult shows the stored name, so text that was typed but not yet saved is put back
+		// afterwards. State without this key leaves the stored name in the field.
+		if ((savedInstanceState != null) && (accountInfo != null)) {
+			String typedDisplayName = savedInstanceState.getString("typed_display_name");
+			if ((typedDisplayName != null) && (displayNameEdit != null)) {
+				displayNameEdit.setText(typedDisplayName);
+			}
+		}
+		
 		return rootView;
 	}
 	
@@ -128,8 +137,17 @@
 		//save current account info
 		LightStorageAccountInfo info = (LightStorageAccountInfo)getAccountInfo();
 		outState.putInt("db_id", info.getId());
-		outState.putString("account_name", info.getAccountName());
-		outState.putString("display_name", info.getDisplayName());
+		// getAccountInfo returns the typed text as the name. The stored names are saved apart from
+		// it, so that the rebuilt account still knows what it was called before the edit.
+		String accountName = info.getAccountName();
+		String displayName = info.getDisplayName();
+		if (accountInfo != null) {
+			accountName = ((LightStorageAccountInfo)accountInfo).getAccountName();
+			displayName = accountInfo.getDisplayName();
+		}
+		outState.putString("account_name", accountName);
+		outState.putString("display_name", displayName);
+		outState.putString("typed_display_name", info.getDisplayName());
 		outState.putString("approval_code", info.getApprovalCode());
 		outState.putString("access_token", info.getAccessToken());
 		outState.putString("refresh_token", info.getRefreshToken());
@@ -288,7 +306,7 @@
 	/** Show the stored display name in the edit field */
 	private void setDefaultValue() {
 		// Overwrites whatever the field holds with the stored display name each time onAuthResult
-		// runs, including after a restore.
+		// runs, including after a restore, where onCreateView then puts the typed text back.
 		if (accountInfo != null) {
 			if ( displayNameEdit != null ) {
 				displayNameEdit.setText(accountInfo.getDisplayName());
@@ -337,6 +355,29 @@
 		return message;
 	}
 	
+	/**
+	 * Check whether the saved default scan directory points to the account under its old name.
+	 * A value that is too short or has no numeric type never matches.
+	 */
+	private boolean isDefaultDirectoryOfAccount(String[] storageInfo, String serviceName) {
+		// Element 4 is the last one needed, so a shorter value cannot name this account.
+		if ((storageInfo == null) || (storageInfo.length < 5)) {
+			return false;
+		}
+		
+		int directoryType;
+		try {
+			directoryType = Integer.parseInt(storageInfo[0]);
+		} catch (NumberFormatException e) {
+			Logger.logError(CLASS_NAME, "default scan directory type is not a number");
+			return false;
+		}
+		
+		return (directoryType == 2)
+			&& storageInfo[3].equals(serviceName)
+			&& storageInfo[4].equals(originalDisplayName);
+	}
+	
 	@Override
 	protected void onSaveResult(boolean result) {
 		// Acts only after a successful save in EDIT_ACCOUNT mode, because only a rename can leave
@@ -356,10 +397,8 @@
 					// element 4 becomes "New" and the fields are joined and stored again.
 					storageInfo = AppUtility.splitLengthPrefixed(defaultAccount);
 					
-					if (storageInfo != null
-						&& Integer.valueOf(storageInfo[0]) == 2
-						&& storageInfo[3].equals(serviceName)
-						&& storageInfo[4].equals(originalDisplayName) ) {
+					// A value that cannot be read this way is left as it is.
+					if (isDefaultDirectoryOfAccount(storageInfo, serviceName)) {
 						//update display name
 						storageInfo[4] = accountInfo.getDisplayName();
 						//save default directory
